On the weight-loss weekly report page, the report and the curve load separately but don't stay in step. If the curve arrives first, it is drawn against the old report and stays that way after the refreshed report appears, so text and curve can describe different data. The curve's arrival also closes the progress dialog while the refresh is still running, and a failed drawing can leave the dialog open. The curve should always match the report shown. The dialog should last until the refresh is answered or a request fails, and a drawing failure must never leave it hanging.

The page has two independent loads that end up on the same screen. One brings the refreshed weekly report through onWeekDetailLoaded, the other brings the curve through onCurveLoaded. They are not independent in what they show, though: drawCurve takes both model.curveDatas and model.weeklyReport, so a drawn curve is only right for the report that was stored when it was drawn.

Today onCurveLoaded draws once, with whatever report the model holds at that moment. When the detail answer comes later, onWeekDetailLoaded replaces model.weeklyReport and calls showWeeklyReport, but nothing calls drawCurve again. The activity asks for the curve through refreshCurve and for the report through scheduleRefresh, so either answer can probably come first.

Take a concrete order. The stored report is A, the curve data arrives, and drawCurve runs with A. Then a detail answer with reqResult "0" and a non-null detail B arrives. Under the present code the text shows B while the curve is still the one drawn for A. With the change, the handler shows B, sees that curve data is stored, and draws the same data again with B, so both halves of the page agree.

The opposite order already works. If B is stored before the curve arrives, the only drawing uses B. I keep that path as it is: when model.curveDatas is still null, the refreshed report is shown alone and the curve's own arrival does the drawing. Drawing with null data just to have it swallowed would be noise.

The progress dialog has a related fault. fetchWeekReport opens it, so it stands for the detail request, yet the curve callback closes it unconditionally. If the dialog is open for the detail and the curve comes in first, the user sees loading end and then the report text change under them. What is missing is any knowledge in the presenter that the detail request is still under way.

So I want one boolean, detailLoading, set where the dialog is opened and cleared where the detail request ends. The curve callback closes the dialog only when that flag is false. I don't drop the close from the curve path altogether, because the activity may open the dialog itself around the curve request; that still has to be checked, and keeping the close for the idle case means such a use goes on working.

I considered counting outstanding requests and closing the dialog at zero. It looks tidier, but it relies on every request answering exactly once. If the curve request ever ends without a callback, the count never reaches zero and the dialog blocks the page. Tying the dialog to the detail request alone gives it one clear owner, and a silent curve request cannot hold it open.

Holding the curve back until the detail arrives is another way to avoid the mismatch. I reject it because the user would lose the early curve, and a failed refresh would need an extra path to release it. Drawing at once and drawing again when the report changes costs one more drawCurve call. Since the curve can be requested again through refreshCurve, drawCurve probably copes with repeated calls, but that is worth checking in the activity: a second call must replace the first curve and not add to it.

The third weakness is in the try block of onCurveLoaded. drawCurve and closeProgressDialog sit in the same try with an empty catch, so an exception from drawing skips the close and leaves the dialog up. I narrow the try to the drawing, inside a small method used by both the first drawing and the redraw. The exception stays swallowed as today, but the decision about the dialog now comes after it. If drawCurve throws while no detail is loading, the dialog closes; if a detail is loading, its answer closes it.

Errors need care because onError with a String carries nothing that says which request failed. It sends message 2, and handleMessage closes the dialog and shows the network toast. I keep that, and let the same step clear detailLoading. If it was really the curve that failed, the dialog goes away a little early, as it does now. Should the detail answer still arrive afterwards, it shows the report and redraws any stored curve, and closing the dialog once more is nothing new, because the present callbacks already close it without asking whether it is open. Guessing which request failed could leave the dialog stuck, which is worse.

Thread use decides where the flag may change. fetchWeekReport runs through the handler from scheduleRefresh, and handleMessage runs there too. The accepted detail answer is already posted, but the two rejecting branches call closeProgressDialog directly on whatever thread delivers the callback. I collapse those branches into one and post it as well, so detailLoading is touched on a single thread and needs no lock. The visible result for a rejected answer is the same, only reached through the handler's queue.

For example, with reqResult "1", or with reqResult "0" and a null detail, the present code keeps the stored report and closes the dialog. The new code does the same and also clears the flag, without showing or drawing anything, because the report has not changed. A null reqResult still throws exactly as before; I am not changing what counts as a valid answer.

The assignments to model.weeklyReport and model.curveDatas stay on the callback's thread, before the post. That leaves a small overlap: curve data may be stored just before the detail's posted work runs, so the redraw uses it and the curve's own posted work then draws again. Both drawings use the same stored values, so the result is right and only one drawing is wasted. Moving the assignments into the posted work would avoid it, but would change when getWeeklyReport starts to return the new report, and the activity does call that method.

A test should drive the callbacks in both orders with a fake activity. Curve then detail B must give drawCurve with A and then with B, and no close before the detail answer. Detail then curve must give a single drawCurve with B. A throwing drawCurve must still let the dialog close, both when the curve comes alone and when the redraw follows a detail. A rejected answer must close the dialog and draw nothing, and an error during the detail request must close it, after which a curve arriving alone closes the dialog as it does today.

@@ -4,7 +4,9 @@
  * onWeekDetailLoaded, onCurveLoaded or onError, and ShareModel answers share requests through
  * onShareSuccess, onPointsReceived and onError2. UI work from the callbacks goes through one
  * Handler, which destroy clears, so pending posts are dropped. The current report and the curve
- * data are kept on the model, not on the presenter.
+ * data are kept on the model, not on the presenter. The curve is drawn against the stored report,
+ * so a refreshed detail draws it again. The progress dialog belongs to the detail request: it
+ * stays open until that request is answered or onError reports a failure.
  */
 package com.zenrelio.dllw.presenter.losingweight;
 
@@ -41,6 +43,12 @@
 
     private CustomToast toast;
 
+    /**
+     * True from the moment the detail request is sent until it is answered or an error comes in.
+     * It is read and written on the handler's thread only, so it needs no lock.
+     */
+    private boolean detailLoading;
+
     public LosingWeightWeekReportPresenter(LosingWeightWeekReportActivity activity) {
         this.activity = activity;
         this.model = new WeekReportModel(this);
@@ -55,6 +63,9 @@
         // report is stored, for example when the intent carried none.
         if (NetworkMonitor.isNetworkConnected(context) && model.weeklyReport != null) {
             activity.showProgressDialog("");
+            // Set before the request goes out, so that a curve arriving from now on leaves the
+            // dialog open.
+            detailLoading = true;
             // Only the text before the first space of startDay is sent: a value "a b" goes as "a",
             // and a value without a space goes whole.
             int index = model.weeklyReport.startDay.indexOf(" ");
@@ -84,17 +95,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Exceptions from showing the curve are swallowed, so the progress dialog may stay
-                // open if drawCurve throws.
-                try {
-                    if (activity != null) {
-                        activity.drawCurve(model.curveDatas, model.weeklyReport);
-                        activity.closeProgressDialog();
-                    }
-                } catch (Exception e) {
-
+                drawStoredCurve();
+                // While the detail request is under way the dialog is left to it. Otherwise it is
+                // closed here, whether or not the drawing worked.
+                if (activity != null && !detailLoading) {
+                    activity.closeProgressDialog();
                 }
-
             }
         });
         // The save runs on the callback's thread right after the post, so it may finish before or
@@ -108,23 +114,61 @@
     @Override
     public void onWeekDetailLoaded(LosingWeightBean.WeekDetailResultBean weeklyReport) {
         // Only reqResult "0" with a non-null detail replaces the stored report. Every other case
-        // just closes the dialog, and a null reqResult would throw.
-        if (weeklyReport.reqResult.equals("0")) {
-            if (weeklyReport.detail != null) {
-                model.weeklyReport = weeklyReport.detail;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showWeeklyReport(model.weeklyReport);
-                        activity.closeProgressDialog();
-                    }
-                });
-            } else {
-                activity.closeProgressDialog();
-            }
+        // keeps the stored one and just ends the request, and a null reqResult would throw.
+        if (weeklyReport.reqResult.equals("0") && weeklyReport.detail != null) {
+            model.weeklyReport = weeklyReport.detail;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRefreshedReport();
+                    finishDetailLoad();
+                }
+            });
         } else {
-            activity.closeProgressDialog();
-        }
+            // detailLoading may only change on the handler's thread, so this case is posted too.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDetailLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the stored report after a refresh. A curve that came first was drawn against the
+     * previous report, so it is drawn again to match the new one.
+     */
+    private void showRefreshedReport() {
+        activity.showWeeklyReport(model.weeklyReport);
+        // Without curve data there is nothing to redraw: onCurveLoaded draws the curve later
+        // against the report that is stored by then.
+        if (model.curveDatas != null) {
+            drawStoredCurve();
+        }
+    }
+
+    /**
+     * Draws the stored curve data against the stored report. Exceptions from the drawing are
+     * swallowed here, so the caller always goes on to deal with the progress dialog.
+     */
+    private void drawStoredCurve() {
+        try {
+            if (activity != null) {
+                activity.drawCurve(model.curveDatas, model.weeklyReport);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends the detail request and closes the progress dialog that stands for it. Must run on the
+     * handler's thread.
+     */
+    private void finishDetailLoad() {
+        detailLoading = false;
+        activity.closeProgressDialog();
     }
 
     public void loadWeekReport(int reportId) {
@@ -207,7 +251,9 @@
     @Override
     public void onError(String errorMessage) {
         // Message 2 makes handleMessage close the progress dialog and show the network toast on
-        // the handler's thread.
+        // the handler's thread. The message does not say which request failed, so the detail
+        // request counts as ended even if it was the curve; a detail that still arrives is shown
+        // as usual.
         handler.sendEmptyMessage(2);
     }
 
@@ -226,13 +272,14 @@
 
     /**
      * The handler is bound to the looper of the thread that builds the presenter, and
-     * handleMessage closes the progress dialog for every message before it checks what.
+     * handleMessage ends the detail request and closes the progress dialog for every message
+     * before it checks what.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            activity.closeProgressDialog();
+            finishDetailLoad();
             switch (msg.what) {
                 case 2:
                     activity.showToast("网络异常！");
